The three message dialog methods in BaseActivity, the two showMsg overloads and showCancelableMsg, each carry their own copy of the same confirm button setup. A change to how that button behaves has to be made three times, and the one real difference, that showCancelableMsg blocks the back key and finishes the activity on confirm, is hard to spot among the repeated lines. Keep that shared behaviour in a single place so the variants cannot drift apart. Method names, parameters, button text and what the user sees must all stay as they are.

Each of the three public methods does the same job in the same order. It checks isFinishing(), builds a ZditDialog from this, message and title, attaches a negative button labelled R.string.sure whose listener cancels the dialog, and shows it. The two showMsg overloads are identical in their bodies; only the type of message differs, String in one and int in the other, which selects a different ZditDialog constructor.

showCancelableMsg is the only one that departs from this, and it does so in two small ways. It calls setCancelable(false) before attaching the button, and its listener calls finish() after dialog.cancel(). Those two lines are the whole point of the method, yet they sit inside a full copy of the listener boilerplate. Its name also suggests the opposite of what it does, so a reader has to compare the bodies closely to learn that it is the strict variant.

The cost is in maintenance rather than in a wrong result today. If the confirm handling ever needs another step, someone has to find three listeners and treat them alike, and missing one gives a dialog that behaves differently depending on whether the caller passed a string or a resource id. I want one listener, with the difference between the variants stated as a single argument at each call.

I settle on a private method, showSureDialog, that takes an already built ZditDialog and a boolean finishOnSure. It attaches the button and shows the dialog. When the flag is true it also turns off cancelling and lets the listener finish the activity. One flag is enough because the two effects belong together: if back could dismiss the dialog, the user could get past it without the activity finishing, which is just what showCancelableMsg exists to prevent. Two separate flags would allow that combination for no caller.

The tempting shortcut is to have the int overload call getString(message) and delegate to the String overload. I decide against it for two reasons. It would stop using the ZditDialog constructor that takes a resource id, and I would have to check that both constructors treat their message alike. It would also route the int overload through a public method that a subclass may override, which could change what that subclass does. Passing in a finished dialog avoids both questions, since each overload still picks its own constructor.

The isFinishing() check stays in each public method, although that leaves a short repeated condition. The dialog is constructed as the argument of the call, so moving the check into the shared method would mean building a ZditDialog for an activity that is already closing, and today that construction is skipped. Keeping the check outside preserves that, and the existing comment about not showing a dialog on a closing window remains accurate where it stands.

Take showMsg("Saved", R.string.tip) on a live activity. Under the present lines isFinishing() is false, the String constructor runs, the button gets R.string.sure, the dialog shows, and pressing the button only cancels it. Under the new lines the same constructor runs, showSureDialog receives false, so it leaves the cancelable setting alone, and the listener cancels and skips finish(). If the activity is finishing, both forms construct nothing and show nothing.

Now take showCancelableMsg("Failed", R.string.tip) on a live activity. At present setCancelable(false) comes first, then the button, then show(), and pressing the button cancels the dialog and then finishes the activity. With finishOnSure true the shared method makes the same calls in the same order, and the listener still cancels before it calls finish(). That order matters, because the dialog should be gone before its window's activity starts closing. The finish() call inside the anonymous listener still resolves to the enclosing activity, as it does now.

Callers need nothing. Checkout and purchase screens call showCancelableMsg with a message and R.string.tip, and an adapter casts its context to BaseActivity to call showMsg, so all three signatures must stay public and unchanged. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The only other thing to touch is the summary at the top of the class, which should mention that the dialog helpers share their button setup.

A test should pin the differences between the variants rather than the wiring. For both showMsg overloads, confirming closes the dialog and leaves the activity not finishing; for showCancelableMsg, back leaves the dialog up, and confirming closes it and finishes the activity. A further case should call all three methods on an activity that is already finishing and check that no dialog appears. The int overload deserves its own case with a real string resource, since it is the one most easily broken by a later attempt to merge the overloads.

@@ -4,7 +4,8 @@
  * records the id in registerMap and registers a connectivity receiver. On network loss, that
  * receiver inserts a notice view at index 1 of mMainContent, removes it when a network returns,
  * and then calls onNetWorkChanged. onDestroy unregisters the receiver only if it was recorded.
- * Dialog helpers and clearExit, which finishes every listed activity, round it out.
+ * Dialog helpers, which share one confirm button setup, and clearExit, which finishes every
+ * listed activity, round it out.
  */
 package com.fendenix.base;
 
@@ -188,56 +189,47 @@
         // Skipped while finishing, so no dialog is shown on a closing window.
         if (!isFinishing())
         {
-            final ZditDialog dialog = new ZditDialog(this, message, title);
-            dialog.setNegativeButton(R.string.sure, new DialogOnClickListener()
+            showSureDialog(new ZditDialog(this, message, title), false);
+        }
+    }
+
+    public void showMsg(int message, int title)
+    {
+        if (!isFinishing())
+        {
+            showSureDialog(new ZditDialog(this, message, title), false);
+        }
+    }
+
+    /**
+     * Back cannot dismiss this dialog, and confirming it also finishes the activity.
+     */
+    public void showCancelableMsg(String message, int title)
+    {
+        if (!isFinishing())
+        {
+            showSureDialog(new ZditDialog(this, message, title), true);
+        }
+    }
+
+    /**
+     * Adds the confirm button to the dialog and shows it. With finishOnSure, back cannot dismiss
+     * the dialog and confirming it also finishes the activity. Callers check isFinishing first,
+     * so that no dialog is even built for a closing window.
+     */
+    private void showSureDialog(final ZditDialog dialog, final boolean finishOnSure)
+    {
+        if(finishOnSure) dialog.setCancelable(false);
+        dialog.setNegativeButton(R.string.sure, new DialogOnClickListener()
+        {
+            @Override
+            public void onClick(String tag, String inputStr)
             {
-                @Override
-                public void onClick(String tag, String inputStr)
-                {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    public void showMsg(int message, int title)
-    {
-        if (!isFinishing())
-        {
-            final ZditDialog dialog = new ZditDialog(this, message, title);
-            dialog.setNegativeButton(R.string.sure, new DialogOnClickListener()
-            {
-                @Override
-                public void onClick(String tag, String inputStr)
-                {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Back cannot dismiss this dialog, and confirming it also finishes the activity.
-     */
-    public void showCancelableMsg(String message, int title)
-    {
-        if (!isFinishing())
-        {
-            final ZditDialog dialog = new ZditDialog(this, message, title);
-            dialog.setCancelable(false);
-            dialog.setNegativeButton(R.string.sure, new DialogOnClickListener()
-            {
-                @Override
-                public void onClick(String tag, String inputStr)
-                {
-                    dialog.cancel();
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+                dialog.cancel();
+                if(finishOnSure) finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
